When the book detail screen runs its share flow, it has no way to learn from the share handler how the flow ended. The share dialog may open, the load may fail with a toast, or a successful load may carry no share data. In that last case the loading dialog closes and nothing else happens, so the screen cannot react. Let the screen optionally be told which of these three endings occurred, once the handler has finished its own work. Screens that do not ask for this must see exactly today's behaviour.

When ShareInfoHandler is built with a fragment, it reacts to each ComponentResource it receives and returns Unit. A LoadingState shows the loading dialog, a SuccessState dismisses it and may open a ShareDialogFragment, and a ComponentError dismisses it and shows a toast. All three are visible effects on screen, but none of them is reported to the code that built the handler. That code would have to inspect the resource again and repeat the handler's own decisions.

The ending that most needs reporting is a success whose data is null. The cast to ShareInfo? accepts it, the shareInfo != null check fails, and there is no else branch. The user sees the loading dialog disappear and nothing take its place. The handler cannot know what the screen would prefer here, whether a message, a refresh or nothing at all. I therefore want to report this ending and leave the response to the screen, instead of hard-coding a new toast that would change what every user sees today.

The class already selects its role by constructor, so a further constructor fits it well. It takes the fragment together with an onFinished callback, while the single-argument fragment constructor stays and passes null for the callback. I prefer this to a default argument because the existing constructor keeps its exact signature for any caller. BookDetailFragment builds the handler with only itself and invokes it straight away, and that expression still resolves to the same constructor. The view model role never drives dialogs, so its constructor also passes null and its invoke overload needs no attention.

For the reported value I choose a small nested enum, Outcome, with OPENED, NO_SHARE_INFO and FAILED. A Boolean would merge the empty success with either the opened dialog or the error, and that distinction is the reason for the feature. Handing the raw resource back would also work, but the caller would then have to repeat the cast and the null check. FAILED carries no message or code, because the toast has already told the user and the screen only needs to know that the flow is over.

The order of calls matters. The callback runs last in each branch: after shareDialog.show and m_2.j() for an opened dialog, after the dismissal for an empty success, and after AppUtils.showToast for an error. A screen that re-enables a share button in the callback therefore does so once the handler's own work is done. If one of those earlier calls throws, the callback does not run, which is right because that ending was not reached. OPENED says only that the dialog was opened, not that the user went on to share anything.

LoadingState is not an ending, so it reports nothing, and neither does the empty else branch for other states. The callback belongs to the handler instance and runs once per ending result. A screen that builds a new handler for every emission gets the same reports as one that keeps a single handler, provided it passes the callback each time.

Take a SuccessState resource with null data. Under the present lines the loading dialog is dismissed and the call returns. Under the new lines the same dismissal happens and then onFinished receives NO_SHARE_INFO, or nothing further happens if no callback was given. For a ComponentError, the toast text is still built from state.message and state.code, and FAILED follows it.

The comment above the cast says that such a success only dismisses the loading dialog, which stops being the whole story, so it has to mention the report, and the header should mention the callback. A test should feed one resource of each kind and check that loading reports nothing and that each of the three endings reports its own value exactly once. It should also run the empty success through the single-argument constructor and check that the loading dialog is dismissed and no share dialog opens.

@@ -2,6 +2,8 @@
  * Serves one of two roles, chosen by constructor. Built with the fragment, it drives the share
  * flow from a resource stream: it shows a loading dialog while loading, then dismisses it and
  * either opens a share dialog with the title, description, image and link, or toasts an error.
+ * A callback may be passed along with the fragment; it is told how the flow ended, including when
+ * a success carries no ShareInfo and nothing opens.
  * Built with the view model, its ShareInfo overload wraps the info as a success resource and
  * pushes it onto extensionSubject. Each role dereferences only its own field with !!, so calling
  * the other role's invoke throws a NullPointerException.
@@ -22,10 +24,32 @@
 class ShareInfoHandler private constructor(
     private val fragment: BookDetailFragment?,
     private val viewModel: BookDetailViewModel?,
+    private val onFinished: ((Outcome) -> Unit)?,
 ) : (ComponentResource<*>) -> Unit {
-    constructor(fragment: BookDetailFragment) : this(fragment, null)
+    /** How a share flow driven with the fragment ended. */
+    enum class Outcome {
+        /** The share dialog was opened. */
+        OPENED,
 
-    constructor(viewModel: BookDetailViewModel) : this(null, viewModel)
+        /** Loading succeeded without a ShareInfo, so nothing was opened. */
+        NO_SHARE_INFO,
+
+        /** Loading failed and the error was shown in a toast. */
+        FAILED,
+    }
+
+    constructor(fragment: BookDetailFragment) : this(fragment, null, null)
+
+    /**
+     * Drives the same share flow and calls [onFinished] once for each result that ends it, after
+     * the dialogs and the toast have been handled. Loading states are not reported.
+     */
+    constructor(
+        fragment: BookDetailFragment,
+        onFinished: (Outcome) -> Unit,
+    ) : this(fragment, null, onFinished)
+
+    constructor(viewModel: BookDetailViewModel) : this(null, viewModel, null)
 
     fun invoke(shareInfo: ShareInfo) {
         viewModel!!.extensionSubject.onNext(ComponentResource(SuccessState, shareInfo))
@@ -38,8 +62,8 @@
             is LoadingState -> loadingDialog.show()
             is SuccessState -> {
                 loadingDialog.dismiss()
-                // A success without ShareInfo only dismisses the loading dialog; no share dialog
-                // opens and m_2.j() is not called.
+                // A success without ShareInfo only dismisses the loading dialog and reports
+                // NO_SHARE_INFO; no share dialog opens and m_2.j() is not called.
                 val shareInfo = result.data as ShareInfo?
                 if (shareInfo != null) {
                     val shareDialog = ShareDialogFragment()
@@ -52,6 +76,9 @@
                     shareDialog.show(fragment.childFragmentManager, "ShareDialogFragment")
 
                     m_2.j()
+                    onFinished?.invoke(Outcome.OPENED)
+                } else {
+                    onFinished?.invoke(Outcome.NO_SHARE_INFO)
                 }
             }
 
@@ -61,6 +88,7 @@
                     fragment.requireContext(),
                     ErrorMessages.getErrorMessageString(fragment.requireContext(), state.message, state.code),
                 )
+                onFinished?.invoke(Outcome.FAILED)
             }
 
             else -> {}
